A writable text can only grow by appending a whole second text. Adding one character or a number means either building a throwaway text for it or calling setChar at hand-counted positions and then fixing the length. Writable texts need a direct way to append a single character and a decimal number (with a minus sign when negative) that keeps the length right and returns the text for chaining.

Today a writable text grows in one way only: append copies another text's units to the end and adds its length. setChar writes one unit at any index but leaves length alone, and setLength changes only the count. Elsewhere in the game, numbers are built by writing digits with setChar(length++, (char) (digit + 48)) and keeping a separate counter. A minus sign is added with append(text("-")), which builds a one-character text just to copy a single unit. Each such caller repeats the position arithmetic that setChar and length already hold.

I want two small public operations next to setChar. One appends a single character. The other appends an int in decimal, with a leading '-' when it is negative. Both return this, as append does, so they chain with it. Both write through setChar, so the layout choice stays in one place: mode 0 stores the byte pair, and the one-byte modes send characters above 127 through Platform.encodeChar. This keeps all layout handling in the existing code. Wrapping the value in new CompactText(String) and calling append would allocate a text and a byte array for every number. It would also depend on that constructor's low-byte truncation, which is harmless for digits but is not the point.

The number writer counts digits first and then fills them from the last position backwards, so no temporary buffer is needed. It widens the value to long before negating, so Integer.MIN_VALUE gives its real digits instead of overflowing. Zero is counted as one digit and comes out as "0". Like append, neither operation grows data. If the result does not fit the capacity, the unit write past the end of the array throws. length is set only after all units are written, so a throw leaves length unchanged. Both operations start with the same isWritable check as append, and do nothing on a read-only text. The header comment lists the operations that need the writable bit, so it has to name the two new ones.

Take an empty text from new CompactText(10), whose mode is -128 and so uses the two-byte layout. Calling appendNumber(-305) writes '-' at unit 0 and then, from index 3 back to 1, '5', '0', '3'. length ends at 4, the bytes begin 0x00 0x2D 0x00 0x33 0x00 0x30 0x00 0x35, and toString gives "-305". Today the same result needs four setChar calls with hand-kept indices plus setLength(4), or an append of a text built from a String. appendChar('x') on a read-only text from new CompactText("ab") returns the same object with length still 2.

A test should cover 0, a positive value, a negative value and Integer.MIN_VALUE. It should cover both layouts, a chained appendChar after append, and a character above 127 in a one-byte writable text, checking that charAt returns it through the decode path. It should also check that a read-only text is left untouched.

@@ -3,7 +3,8 @@
  * bits of mode choose the layout: 0 keeps each unit as a big-endian byte pair, and any other value
  * keeps one byte per unit. In the one-byte layout, values above 127 pass through
  * Platform.encodeChar on write and Platform.decodeChar on read. The sign bit of mode marks the
- * text writable, and append, setChar and setLength do nothing without it. copyUnits moves units
+ * text writable, and append, appendChar, appendNumber, setChar and setLength do nothing without
+ * it. copyUnits moves units
  * between layouts for append, expand and copy, while expand fills backslash escapes from part
  * texts into a new object whose writable bit is clear.
  */
@@ -109,6 +110,41 @@
         int idx = this.offset + (curMode == 0 ? i << 1 : i);
         if(curMode == 0) this.data[idx++] = (byte) (unit >> 8);
         this.data[idx] = (byte) unit;
+    }
+
+    /**
+     * Writes c right after the last unit through setChar and returns this. Like append, it never
+     * grows data, so the new length must fit the capacity.
+     */
+    public final CompactText appendChar(char c) {
+        if(!isWritable()) return this;
+        setChar(this.length, c);
+        this.length++;
+        return this;
+    }
+
+    /**
+     * Writes value in decimal right after the last unit, with a leading '-' when it is negative,
+     * and returns this. Like append, it never grows data.
+     */
+    public final CompactText appendNumber(int value) {
+        if(!isWritable()) return this;
+        int pos = this.length;
+        // Widened so that Integer.MIN_VALUE can be negated.
+        long rest = value;
+        if(rest < 0) {
+            setChar(pos++, '-');
+            rest = -rest;
+        }
+        // Counts the digits first so they can be written from the last position backwards.
+        int digits = 1;
+        for(long scan = rest; scan >= 10; scan /= 10) digits++;
+        for(int k = pos + digits - 1; k >= pos; k--) {
+            setChar(k, (char) (rest % 10 + 48));
+            rest /= 10;
+        }
+        this.length = (short) (pos + digits);
+        return this;
     }
 
     /**
